The participant list shows rows in whatever order the list update delivers them. The local participant, the people in the conference and the people who left and need a re-invite are mixed together. On a D-pad device this means stepping through rows with different button sets to find anyone. The list should be grouped: own row first, then in-conference participants, then those who can be re-invited. Within each group the delivered order should stay the same.

Today `ParticipantAdapter.setList` clears its own `participantInfoList` and copies the caller's list into it unchanged, then calls `notifyDataSetChanged`. So the rows follow the incoming order exactly. `setParticipant` already sorts each row into one of three kinds, checked in this order: the self row (`isSelf` with `localParticipantNumberViewModel.get()`), an in-conference row (`isInConference`), or anything else, which only shows re-invite. The display makes the distinction but the order ignores it. With only up and down keys, the user has to pass over rows whose buttons differ from row to row.

The natural place to reorder is inside `setList`, on the adapter's private copy. The fragment's observer passes the LiveData's list straight in. Sorting there would mutate data the view model owns, and it would affect any other observer. Sorting the copy leaves the caller's list alone, which matches the comment that the adapter keeps its own list. I use `Collections.sort` with a plain lambda comparator rather than `List.sort` or `Comparator.comparingInt`, since those need a newer Android API level. `Collections.sort` is a stable merge sort, so the server's order survives inside each group.

The grouping rank comes from a small helper. It asks the same questions in the same order as `setParticipant`: self gives 0, in conference gives 1, everything else gives 2. The sort order therefore always agrees with the buttons a row shows. Take an incoming list [A not in conference, Self, B in conference, C not in conference]. Today the rows are A, Self, B, C. With the change they become Self, B, A, C, and A still comes before C because the sort is stable. A list of [B, D], both in conference, stays B, D. An empty list stays empty, and the observer still swaps in `noDataAdapter` as before.

Other behaviour keeps working. The focus barrier compares the bound position with `participantInfoList.size() - 1`, so it still applies to whatever row ends up last after sorting. The voice button updates the shared `ParticipantInfo` object in place, and the adapter list holds those same objects, so that path is unaffected. One edge is that the local number may not be known yet when a list arrives. Then no row counts as self, and the rows group only by conference membership. That is exactly how `setParticipant` would draw them at that moment. The next reload, which `onStart` and every call, remove and re-invite success trigger, re-sorts with the current number. The helper calls `localParticipantNumberViewModel.get()` on each comparison. That is cheap compared with the rebind, and it avoids depending on that method's return type.

A test should feed a mixed list like the one above and check the three-group order. It should also check that the order inside a group is unchanged and that the list passed in is left unsorted. A list where the local number is unset should sort on membership alone.

@@ -32,6 +32,7 @@
 import com.zalmezo.vilin.data.ParticipantInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantListFragment extends ConferenceControlSubFragment<FragmentConferenceControlParticipantListBinding> {
@@ -131,9 +132,27 @@
         public void setList(List<ParticipantInfo> participantInfoList) {
             this.participantInfoList.clear();
             this.participantInfoList.addAll(participantInfoList);
+            // Groups the rows: the local participant first, then those in the conference, then
+            // those who can be re-invited. The sort is stable, so the given order is kept inside
+            // each group, and only the adapter's own copy is reordered.
+            Collections.sort(this.participantInfoList, (a, b) -> displayGroup(a) - displayGroup(b));
             // Rebinds every row, which also re-installs the key listeners with their new
             // positions.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Same checks, in the same order, as the visibility branches in setParticipant, so the
+         * grouping always matches the buttons a row shows.
+         */
+        private int displayGroup(ParticipantInfo participantInfo) {
+            if (participantInfo.isSelf(localParticipantNumberViewModel.get())) {
+                return 0;
+            }
+            if (participantInfo.isInConference()) {
+                return 1;
+            }
+            return 2;
         }
 
         // Keeps focus from moving down past the last item
